The cache size on the settings screen is not trustworthy. Only files sitting directly in the cache directory are counted, so anything stored in subfolders is missed, and a subfolder itself adds an unspecified number. After "clear cache" the label always reads "0 KB", even when some files could not be deleted. The running total keeps growing rather than reflecting the current state. An empty cache also shows a bare "0" when the screen opens but "0 KB" after clearing. The label should show the real amount of cached data, including subfolders, and what actually remains after clearing, in one consistent format.

In onCreate, the cache size is built by listing getCacheDir() and adding file.length() for each direct child into the cacheSize field. The comment above that loop already admits the weakness. A subdirectory contributes whatever File.length reports for a directory, which is unspecified, and none of its contents. Apps and libraries commonly keep their caches in subfolders, so the number shown can badly understate what the clear button will free. listFiles() can also return null when the directory is missing or unreadable, and that loop would then throw.

The clear-cache listener has two separate problems. It ignores the result of deleteRecursive and then runs the same direct-children loop, adding the survivors onto cacheSize with +=. Nothing ever resets the field, so after one click it holds the old total plus whatever is left. It then ignores that figure and writes the literal "0 KB". The label therefore claims an empty cache even when deletion stopped early. deleteRecursive returns false at the first child it cannot delete and leaves that child's later siblings in place. The field's own comment, "a running total … added to in onCreate and again in the clear-cache listener", describes this accumulation rather than a meaningful size.

My fix is a static helper that measures a directory recursively. A null or missing argument counts as 0. A plain file counts as its length. A directory whose listFiles() returns null counts as 0. Any other directory is the sum of its children measured the same way. It is static and public, next to deleteRecursive and formatSize, because it depends on no activity state and mirrors deleteRecursive's walk. onCreate assigns cacheSize from this helper on getCacheDir() instead of looping. The listener calls deleteRecursive as before, then assigns cacheSize from the helper again, so the field always means "bytes currently under the cache directory".

For the label, formatSize(0) returns "0" with no unit, which is why the listener used a literal. I leave formatSize alone, because it is public and its documented contract for sizes of zero or less is "0". Both places show formatSize(cacheSize) when the size is positive and "0 KB" otherwise. That gives the empty case the same text on opening and after clearing. A visible change is that an empty cache now shows "0 KB" on entry instead of "0". I could have made the listener check deleteRecursive's boolean and pick between "0 KB" and an error message. Measuring again is simpler and more honest: it also covers files recreated during the click, and it shows the user how much actually remains.

Take a cache holding a 2048-byte file and a subfolder with three 1048576-byte files. Today the total is 2048 plus whatever length the platform reports for the subfolder entry. If that is 0, the screen shows "2 KB". With the recursive measure, the total is 2048 + 3145728 = 3147776 bytes. digitGroups is 2, and 3147776 / 1048576 ≈ 3.002 formats as "3 MB". Now suppose one of the three files cannot be deleted. Today cacheSize becomes the earlier total plus the entry lengths of whatever direct children survive, and the label says "0 KB". With the change, cacheSize becomes the size of whatever deleteRecursive left behind, at least 1048576, and the label shows that.

Edge cases. If deleteRecursive removes the cache directory itself, the helper still returns 0 rather than throwing, whether or not getCacheDir() recreates the directory, so the label reads "0 KB". Symbolic links inside the cache could in principle make the walk follow a link into a directory. An app's private cache normally holds none, and deleteRecursive already walks the same way, so I do not add link handling. Measuring happens on the main thread, as the old loop did. A very large cache tree could make this slower than before, but the work remains proportional to what the clear button already traverses.

The comments need mending. The header comment says the size is summed from direct children and that the button "sets the label to "0 KB"". The field comment describes a running total. The onCreate comment says only direct children are counted. The listener comment says the label reads "0 KB" even after a failed delete. All of these become false. The remark that cacheSize is shared by onCreate and the listener stays true. The lines that open the activity and SettingsBackAction's reference to it are unaffected, because no public name changes.

A test should pin down that the helper sums nested files and ignores directory entry lengths. It should return 0 for null, for a missing path and for an empty directory. After clearing a tree containing an undeletable file, the reported size should equal that file's length. The label should read "0 KB" for an empty cache both on creation and after clearing.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. It shows a fixed version text and the cache size, which is summed from
- * the cache directory's direct children and formatted with formatSize. A cache button deletes the
- * cache recursively and sets the label to "0 KB". Other buttons open the store listing, share a
+ * Runs the settings screen. It shows a fixed version text and the cache size, which is summed over
+ * every file under the cache directory, subdirectories included, and formatted with formatSize, or
+ * shown as "0 KB" when empty. A cache button deletes the cache recursively, measures it again and
+ * shows what remains. Other buttons open the store listing, share a
  * store link through a chooser, or open VK_PrivacyPolicyActivity with "URL" and "Title" extras.
  * The back icon and the back key go through SettingsBackAction behind an interstitial. cacheSize
  * is shared by onCreate and the clear-cache listener.
@@ -33,7 +34,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * A running total in bytes, added to in onCreate and again in the clear-cache listener.
+     * The total size in bytes of all files under the cache directory. It is set in onCreate and
+     * set again by the clear-cache listener after deleting.
      */
     public long cacheSize = 0L;
 
@@ -57,31 +59,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Only direct children are counted. For a subdirectory, File.length is unspecified and
-        // does not include its contents.
-        File[] cacheFiles = getCacheDir().listFiles();
-        for (File file : cacheFiles) {
-            cacheSize += file.length();
-        }
+        // Files in subdirectories are counted too; directory entries themselves add nothing.
+        cacheSize = folderSize(getCacheDir());
         try {
-            // formatSize adds a unit. For example, 1536 bytes shows as "1.5 KB".
-            cacheSizeView.setText(formatSize(cacheSize));
+            // formatSize adds a unit. For example, 1536 bytes shows as "1.5 KB". formatSize(0)
+            // returns "0" with no unit, so an empty cache is shown as "0 KB".
+            cacheSizeView.setText(cacheSize > 0 ? formatSize(cacheSize) : "0 KB");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         findViewById(R.id.rel_cache).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The return value of deleteRecursive is ignored here, so the label below reads "0
-                // KB" even if some file could not be deleted.
+                // The return value of deleteRecursive is ignored here. The cache is measured again
+                // afterwards, so the label shows whatever could not be deleted.
                 deleteRecursive(getCacheDir());
-                File[] cacheFiles = getCacheDir().listFiles();
-
-                for (File file : cacheFiles) {
-                    cacheSize += file.length();
-                }
-                // This is a literal and not formatSize output, because formatSize(0) returns "0"
-                // with no unit.
-                cacheSizeView.setText("0 KB");
+                cacheSize = folderSize(getCacheDir());
+                // formatSize(0) returns "0" with no unit, so an empty cache is shown as "0 KB".
+                cacheSizeView.setText(cacheSize > 0 ? formatSize(cacheSize) : "0 KB");
             }
         });
         findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +140,29 @@
     }
 
     /**
+     * Sums the lengths of all plain files under the given file, descending into subdirectories.
+     * A plain file counts as its own length. Null, or a directory for which listFiles returns null
+     * because it is missing or unreadable, counts as 0.
+     */
+    public static long folderSize(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    /**
      * digitGroups is floor(log base 1024 of size) and selects the unit. For 1536 that gives 1, so
      * 1536/1024 = 1.5 is formatted as "1.5 KB". 500 gives 0 and "500 B". 1048576 gives 2 and "1
      * MB". The pattern keeps at most one decimal and adds grouping commas. Sizes of zero or less
